The action tests spell out the same notification plumbing inline in every test. Each one repeats the friend-request tag lookup, the exact summary text format and the "Could not do it:" toast prefix. If any of these changes, every test has to be edited.

The button-press helper also has a weakness. A button title that matches nothing on the notification fires nothing and raises no error, so a mistyped title can slip by quietly.

The tests should read as user steps, keep these details in one place, and fail clearly when a button or a request notification is missing.

The tests in this class all follow the same shape. They post notifications, press buttons, then assert on server rows, toasts and what is left in the shadow NotificationManager. The shared helpers cover only part of that. msg(peer) looks up a message notification and summary() returns the summary's text. Everything else is written out at each call site.

Friend requests are the clearest case. Three times a test calls NotificationHelper.showFriendRequest(app, user(id)) and then nm.getNotification("friend", id) on the next line, with the tag as a bare literal each time.

The summary check is also written out at every use. Four assertions compare summary() with a hand-built literal: "New messages: 1" in three places and "New messages: 3" in one. The prefix and the number are fused into one string, and the format is repeated wherever it is checked.

The same goes for the error toast. Its text is written as "Could not do it: peer_id is invalid" and later as "Could not do it: Internal server error". The prefix is the shared part, and it is explained only in a comment above the first use.

press() has a quieter problem. It loops over n.actions and skips any action whose title differs, and its own comment says that a title with no matching button sends nothing. So a misspelled "Mark as Read", or a button renamed in the app, produces no press at all.

Whether a test then notices depends on what it checks next. In the failure test, for example, assertNotNull(api.find("friend_requests", "from_id", 6)) holds whether Decline was pressed or not. The same is true in reverse for any assertion that something stays unchanged.

The lookup of friend requests has a similar gap. If the tag or id ever stops matching, nm.getNotification returns null. The test then dies with a NullPointerException inside press at n.actions, and nothing in that trace says which notification was missing.

My plan is to pull each repeated piece into a helper next to msg(), keeping the file's existing style of small private methods with a comment on what they rely on.

summary() becomes assertSummary(int shown). It builds "New messages: " + shown and compares it with the EXTRA_TEXT of notification 0. I could have kept summary() returning the string and added a separate formatter. But every caller asserts on it immediately, so one assertion helper is simpler and puts the format in exactly one place. The comment above it stays true as written.

A static assertError(String message) compares the latest toast with "Could not do it: " + message. It is static because it touches only ShadowToast.

request(int from) posts the request through NotificationHelper.showFriendRequest with user(from), then looks it up under the "friend" tag. It asserts the notification is there before returning it, so a missing notification now fails with a message naming the sender id.

In press(), a pressed flag is set inside the loop whenever a title matches. After the loop, assertTrue("No button titled " + title, pressed) fails the test when nothing matched. It runs before settle(), so nothing is waited for after a press that never happened.

I keep the behaviour of firing every matching action rather than only the first, because the comment documents that behaviour and no test here needs it narrowed. The comment changes to say that a title matching no button now fails instead of sending nothing.

I considered a press overload without the reply argument, since most calls pass null. That is a convenience of its own and not duplication of the notification details, so I leave the call sites as they are. I also leave message posting through MessageNotificationHelper.show as it is. A helper that returns the posted notification would tempt tests to hold a reference across later posts, which may rebuild the other peers' notifications. The current msg(peer) lookups at press time avoid that.

Here is one example under both versions. In the dismissal test, after the swipe, the old line compares "New messages: 1" with summary(). The new line calls assertSummary(1), which builds the same "New messages: 1" and compares it with the same extra. For peer 9 after a failed mark as read, the old assertion expected "Could not do it: peer_id is invalid". assertError("peer_id is invalid") expects exactly that string. Every existing expectation keeps its value.

A second example shows where behaviour differs. press(msg(9), "Mark as Read", null) with a wrong capital currently loops over both buttons, fires none and returns after settle(). In the failure test, the next assertion on toast text would then fail with a misleading message. With the flag, it fails at once with "No button titled Mark as Read".

request(6) in the accept test returns the same notification the old code fetched, so the following press is unchanged. If the tag were wrong, it would stop at the assertNotNull naming sender 6 instead of a NullPointerException inside press.

In the failure test, the local variable request is now initialised from request(6). Java keeps methods and variables in separate namespaces, so Notification request = request(6) compiles, and the two later presses keep using the variable.

All the titles the tests press are "Mark as read", "Reply", "Accept", "Decline" and "Open link". The later assertions of each test already depend on those buttons existing, so the stricter press() should not break a passing test. Likewise, every request() call is followed by a press that would already fail on null, so the new non-null check only makes an existing failure clearer.

The checks themselves stay as they are. The counts, the unread_count reads, the friend_requests lookups and nm.size() are untouched. The only new failures are for a missing button or a missing request notification.

@@ -54,18 +54,33 @@
         return nm.getNotification("NewMsg", peer);
     }
 
-    private String summary() {
+    private void assertSummary(int shown) {
         // The summary notification's text counts the messages still shown, for example New
         // messages: 1 after one of two peers is handled.
-        return msg(0).extras.getString(Notification.EXTRA_TEXT);
+        assertEquals("New messages: " + shown, msg(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static void assertError(String message) {
+        // A failed action shows the error message in a toast after the prefix Could not do it:.
+        assertEquals("Could not do it: " + message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Posts a friend request from that user and returns its notification, which must be shown. */
+    private Notification request(int from) throws Exception {
+        NotificationHelper.showFriendRequest(app, user(from));
+        Notification n = nm.getNotification("friend", from);
+        assertNotNull("No friend request notification from " + from, n);
+        return n;
     }
 
     /** Presses the button with that title as the system does, with the reply typed if any. */
     private void press(Notification n, String title, String reply) throws Exception {
-        // Every action whose title matches is fired, so a title with no matching button sends
-        // nothing.
+        // Every action whose title matches is fired, and a title that matches no button fails the
+        // test rather than quietly sending nothing.
+        boolean pressed = false;
         for (Notification.Action a : n.actions) {
             if (!a.title.toString().equals(title)) continue;
+            pressed = true;
             Intent typed = new Intent();
             Bundle text = new Bundle();
             text.putCharSequence("reply", reply);
@@ -77,6 +92,7 @@
             // system delivers a pressed button.
             a.actionIntent.send(app, 0, typed);
         }
+        assertTrue("No button titled " + title, pressed);
         settle();
     }
 
@@ -98,7 +114,7 @@
         press(msg(2), "Mark as read", null);
         assertEquals(0, dialog(2).getInt("unread_count"));
         assertNull(msg(2));
-        assertEquals("New messages: 1", summary());
+        assertSummary(1);
         press(msg(3), "Reply", "Yes, write");
         // The typed text arrives as the message parameter of the first messages.send call.
         assertEquals("Yes, write", api.received("messages.send").get(0).getString("message"));
@@ -112,8 +128,8 @@
     public void failedActionsShowTheErrorAndKeepTheNotification() throws Exception {
         MessageNotificationHelper.show(app, 9, "Nobody", "?");
         press(msg(9), "Mark as read", null);
-        // The server's error message is shown in a toast after the prefix Could not do it:.
-        assertEquals("Could not do it: peer_id is invalid", ShadowToast.getTextOfLatestToast());
+        // The server's error message is shown in the toast.
+        assertError("peer_id is invalid");
         assertEquals(2, api.received("messages.markAsRead").size());
         // Method names in failing make the server answer them with error 10, Internal server
         // error.
@@ -122,13 +138,12 @@
         assertEquals(1, api.received("messages.send").size());
         api.failing.add("friends.add");
         api.failing.add("friends.delete");
-        NotificationHelper.showFriendRequest(app, user(6));
-        Notification request = nm.getNotification("friend", 6);
+        Notification request = request(6);
         press(request, "Accept", null);
         press(request, "Decline", null);
         // One toast per failed press: mark as read, reply, accept and decline.
         assertEquals(4, ShadowToast.shownToastCount());
-        assertEquals("Could not do it: Internal server error", ShadowToast.getTextOfLatestToast());
+        assertError("Internal server error");
         // A failed answer triggers no friends reload, and all three notifications stay: peer 9,
         // the summary and the friend request.
         assertTrue(api.received("friends.get").isEmpty());
@@ -138,8 +153,7 @@
 
     @Test
     public void answeringFriendRequestsReloadsFriendsAndRequests() throws Exception {
-        NotificationHelper.showFriendRequest(app, user(6));
-        press(nm.getNotification("friend", 6), "Accept", null);
+        press(request(6), "Accept", null);
         // The friends list is read only once Friends::isLoaded holds, because the reload follows
         // the accept.
         await(Friends::isLoaded);
@@ -150,8 +164,7 @@
         assertNull(api.find("friend_requests", "from_id", 6));
         // A request row from 8 to 1 is added so that Decline has a row to delete.
         api.table("friend_requests").put(new JSONObject().put("from_id", 8).put("to_id", 1));
-        NotificationHelper.showFriendRequest(app, user(8));
-        press(nm.getNotification("friend", 8), "Decline", null);
+        press(request(8), "Decline", null);
         assertNull(api.find("friend_requests", "from_id", 8));
         assertEquals(0, nm.size());
     }
@@ -161,12 +174,12 @@
         MessageNotificationHelper.show(app, 2, "Boris Ivanov", "Hi Anna!");
         MessageNotificationHelper.show(app, 2, "Boris Ivanov", "Six?");
         MessageNotificationHelper.show(app, 3, "Clara Smirnova", "May I write?");
-        assertEquals("New messages: 3", summary());
+        assertSummary(3);
         // Firing the delete intent acts as the user swiping the notification away.
         msg(2).deleteIntent.send();
         settle();
         assertFalse(MessageNotificationCache.INSTANCE.getItems().containsKey(2));
-        assertEquals("New messages: 1", summary());
+        assertSummary(1);
         assertNotNull(msg(3));
         // Dismissing does not mark the dialog read, so unread_count for peer 2 stays at 2.
         assertEquals(2, dialog(2).getInt("unread_count"));
@@ -189,6 +202,6 @@
         // notification shade.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(i.getAction())));
         assertNull(msg(2));
-        assertEquals("New messages: 1", summary());
+        assertSummary(1);
     }
 }
